The profile slider for search results always asks the server for ten users per page, and a screen that opens it cannot choose otherwise. Callers should be able to pass an optional page size in the fragment arguments. Without one, the request stays exactly as it is today.

Today `init` reads only the search Bundle from the arguments under `TAG_SEARCH_PARAMS`. `getData` then puts a hard-coded `"limit"` of `String.valueOf(10)` into that Bundle on every call, next to `"user_detail"` and `"page"`. The page size is therefore fixed, whatever the launching screen wants. A caller could slip its own `"limit"` into the search params, but that value is overwritten on each call, so the only working route is an explicit argument.

The arguments are already the channel this fragment uses for configuration, so I will add a second public argument key next to `TAG_SEARCH_PARAMS`. `init` reads it with `getInt` and a default, stores it in a field, and `getData` uses that field where the literal 10 is now. I prefer a separate argument to honouring a `"limit"` in the search Bundle. That Bundle is rewritten on every page, and it mixes server query fields with fragment behaviour. Reading the value once in `init` also matches how `params` is set up.

The default must stay 10, so the launching activity, which creates the fragment with no arguments, keeps sending the same request. A zero or negative size would ask the server for nothing useful, so those values fall back to the default instead of being sent. The `"limit"` key, the `"user_detail"` value and the `"page"` handling stay the same, so the request format does not change. The base class probably decides whether more data exists from `NoMoreDataException` and not from the count, but that still has to be checked.

With no arguments, the request carries `limit` = "10" before and after the change. With arguments holding a page size of 25, the request carries "10" today and "25" afterwards. A size of 0 gives "10" in both cases. A test should pin down all three: the default, a custom positive value, and the fallback for a non-positive one.

@@ -23,13 +23,23 @@
 
 	public static final String TAG_SEARCH_PARAMS = "tag_search_params";
 
+	/** Optional int argument with the number of users to request per page. */
+	public static final String TAG_PAGE_SIZE = "tag_page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Bundle params;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void init(final Bundle savedInstanceState) {
 		disableViewPagerPartial = true;
 		if ((this.getArguments() != null)) {
 			this.params = this.getArguments().getBundle(TAG_SEARCH_PARAMS);
+			final int requestedPageSize = this.getArguments().getInt(TAG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// Non-positive sizes fall back to the default instead of producing an empty request.
+			this.pageSize = (requestedPageSize > 0) ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		}
 		super.init(savedInstanceState);
 	}
@@ -45,7 +55,7 @@
 
 			// These puts overwrite the same keys on every call, so the Bundle carries the current
 			// page. It is the Bundle taken from the arguments, so the arguments change too.
-			this.params.putString("limit", String.valueOf(10));
+			this.params.putString("limit", String.valueOf(this.pageSize));
 			this.params.putString("user_detail", "partial");
 			this.params.putString("page", String.valueOf(this.page));
 
